Criteria expressions cannot be grouped with parentheses, so a filter like "(LENGTH + WIDTH) / 2 > 3" or "A > 1 & (B < 2 | C < 2)" cannot be written. Worse, such text is not rejected: the brackets stick to the names, the values read as missing, and the criterion is silently false for every item. Parentheses should group a part of the expression as usual, and an unbalanced one should draw a warning.

The tokenizer splits only at whitespace and at the characters in OPERATOR_CHARS, which are "><=!&|+-*/". A bracket is therefore an ordinary name character. "(A + B) / 2 > 3" tokenizes as "(A", "+", "B)", "/", "2", ">", "3". That parses cleanly, so no warning is shown. The constructor also records "(A" and "B)" as names. At eval time property.getD("(A", NaN) gives NaN, the sum and quotient are NaN, and the comparison is 0. With A = 4 and B = 4 the user expects true and gets false for every item, with nothing to say why. The grammar in Parser also has no way to lift a looser operator inside a tighter one, so "A & (B | C)" cannot be expressed at all.

I make the brackets operator characters by adding them to OPERATOR_CHARS. That one change does three things. The tokenizer emits "(" and ")" as single tokens, because neither takes the two-character branch nor is '!'. A name run stops at a bracket. The names loop in the constructor skips them through isOperator, so contains never reports "(A". I considered a separate check for brackets in tokenize and in the names loop. That would touch more places for the same result, and isOperator is already the one test that decides "not a term".

In the parser the bracket belongs in parseUnary, the tightest level, where a term is read. If "(" is accepted, I call parseOr for the whole inner expression and then demand ")". I check for "(" before the existing isOperator test, which would otherwise reject it as a missing term. Because of that ordering, a stray ")" where a term belongs still gives "a term is missing before ')'". A surplus one after a complete expression still ends in parse's "unexpected ')'". A missing closing bracket gets its own message, "')' is missing", raised as IllegalArgumentException, so the constructor turns it into the usual warning and leaves the criterion inactive. The postfix output never contains brackets, so eval and its stack size need no change. A leading minus before a group, as in "-(A - 5) > 0", works because the minus branch recurses into parseUnary.

One cost is that a measurement name which itself contains parentheses would now be split. Measurement names are probably plain identifiers like AREA or B.mean, so I accept that and update the class comment, which says a name is any run without spaces or operators, to mention the brackets and the grouping.

With A = 4 and B = 4, "(A + B) / 2 > 3" now evaluates 8 / 2 > 3 and is true. "A > 9 & (B = 4 | A = 4)" gives 0 & 1, which is false, whereas the ungrouped form would bind as "(A > 9 & B = 4) | A = 4" and be true. Tests should pin down both of these cases. They should also check that "(A > 1" is inactive, that "A > 1)" is inactive, and that contains("A") holds for "(A + B) > 1" while contains("(A") does not.

@@ -7,17 +7,19 @@
 /**
  * A criterion expression evaluated against the Property of an item, e.g.
  * {@code AREA > 2 & LENGTH / WIDTH >= 3 | SOLIDITY < 0.8}. Terms are numbers and measurement names
- * (a name is any run of characters without spaces or operators, its value read with
+ * (a name is any run of characters without spaces, operators or parentheses, its value read with
  * {@link Property#getD}); operators, from the loosest to the tightest binding: {@code |}, {@code &},
- * {@code > < = >= <= !=}, {@code + -}, {@code * /}, and a leading {@code -}. The separators are the
+ * {@code > < = >= <= !=}, {@code + -}, {@code * /}, and a leading {@code -}. Parentheses group a
+ * part of the expression, e.g. {@code (LENGTH + WIDTH) / 2 > 3}. The separators are the
  * ones the criteria completion uses; {@code ==}, {@code &&} and {@code ||} are read as {@code =},
  * {@code &} and {@code |}. A comparison gives 1 or 0 and is false where a value is missing (NaN).
- * An empty criterion is inactive; so is a malformed one, which is told with a warning.
+ * An empty criterion is inactive; so is a malformed one, such as one with unbalanced parentheses,
+ * which is told with a warning.
  */
 public class Criteria implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    private static final String OPERATOR_CHARS = "><=!&|+-*/";
+    private static final String OPERATOR_CHARS = "><=!&|+-*/()";
     private static final String[] RELATIONS = {">", "<", "=", ">=", "<=", "!="};
 
     private final String expression;
@@ -224,12 +226,17 @@
             }
         }
 
-        /** A term, or a leading minus before one (kept as 0 - term). */
+        /** A term, a part in parentheses, or a leading minus before one (kept as 0 - term). */
         private void parseUnary() {
             if (accept("-") != null) {
                 out.add("0");
                 parseUnary();
                 out.add("-");
+            } else if (accept("(") != null) {
+                parseOr();
+                if (accept(")") == null) {
+                    throw new IllegalArgumentException("')' is missing");
+                }
             } else if (pos >= tokens.size()) {
                 throw new IllegalArgumentException("a term is missing at the end");
             } else if (isOperator(tokens.get(pos))) {
